When exporting a backup to a file path fails partway, the chosen file is left behind truncated or half-written. Later it can be mistaken for a real backup and picked for import. A failed export should leave no partial backup file at that path.

In the file-path export branch, a `FileOutputStream` is opened on the path returned by `FileListActivity`, and `exportBackup` writes into it. Opening the stream creates the file, or truncates an existing one. If `writeNotes` then throws, the catch block only shows `export_failed`. Whatever bytes were written stay on disk under the name the user picked. That file looks exactly like a backup in a folder listing. Importing it later would fail, or import only part of the notes.

The fix is to delete the file in the catch block, but only when the stream was actually opened. If `new FileOutputStream(path)` itself throws, nothing was created or truncated. That happens with a null path, a missing directory or a permission error. An older, valid backup already sitting at that path must survive. So I track a local `opened` flag, set it as the first statement in the try body, and delete only when it is true. By the time the catch block runs, try-with-resources has already closed the stream, so deleting is safe. Writing to a temporary file and renaming it on success would also protect the older backup. I don't take that route because `exportBackup` shows `export_done` and stores `last_export_enc_path` itself before returning. A rename step would have to come after that confirmation, or `exportBackup` would need restructuring. Its signature is shared with the content-uri export in `FileResultHandler`.

Take path "/sdcard/notes.enc" and a `writeNotes` that throws halfway. Today a partial notes.enc remains and the user sees `export_failed`. With the flag, notes.enc is deleted and the same toast shows. With a path in a read-only folder, the constructor throws, `opened` stays false, and nothing is touched either way. With a null path, the constructor throws before the flag is set, so `new File(null)` is never reached.

There is one remaining corner. If `exportBackup` completes and only `close()` throws, the file is deleted after `export_done` was shown. For an unbuffered file stream this is very unlikely. I accept it, since a close failure casts doubt on the data anyway. The content-uri export path is unchanged. The header comment gains a sentence about the cleanup. A test should check three things: a throwing writer leaves no file, an unopenable path leaves an existing file intact, and a successful export keeps the file.

@@ -1,7 +1,8 @@
 /*
  * One instance is registered per mode, and a cancelled result or one without an intent is ignored.
  * Mode 0 hands the picked document's uri to a BackupImportTask that reports back to the settings
- * fragment. Any other mode writes the backup synchronously to the returned file path.
+ * fragment. Any other mode writes the backup synchronously to the returned file path. If writing
+ * fails after the file was opened, the partial file is deleted so it cannot be imported later.
  */
 package unnamed;
 
@@ -48,13 +49,22 @@
             }
             default: {
                 String path = result.getData().getStringExtra("path");
+                // Set once the stream is open, so a file that could not even be opened (and may
+                // hold an older, valid backup) is left alone on failure.
+                boolean opened = false;
                 // The try-with-resources closes the stream on success and on failure. Any
                 // exception, including a null path, shows export_failed instead of propagating.
                 try (FileOutputStream out = new FileOutputStream(path)) {
+                    opened = true;
                     // The parent folder is passed along so it can be stored as the last export
                     // folder.
                     exportBackup(fragment, out, new File(path).getParent());
                 } catch (Exception e) {
+                    // The stream is already closed here. An opened file was truncated and holds at
+                    // most part of a backup, so it is removed rather than left to be imported.
+                    if (opened) {
+                        new File(path).delete();
+                    }
                     Toast.makeText(fragment.activity, R.string.export_failed, Toast.LENGTH_LONG).show();
                 }
             }
